Turning the phone or any other configuration change on the search results screen throws away everything the user has paged through. The screen comes back with only the first ten candidates and scrolled to the top, and it runs the search again. If the next page was loading at that moment, its answer is lost as well.

The results already loaded, the paging position, the footer's state and the scroll position should survive the screen being recreated. A next page that was still loading should be asked for again rather than skipped. When the loaded items cannot be kept, the screen should behave as it does today.

Today onCreate always ends with search(currentPage, 1), and currentPage starts at 1. Whatever the old instance had built up is gone: resultList, currentPage, totalSize, totalPages and footerState are all plain instance fields, and no onSaveInstanceState writes them anywhere. After a rotation the new instance starts a fresh SearchThread for page 1 and shows its ten rows, and a user who had scrolled through three pages has to scroll and wait for each page again.

A rotation during a load is worse. When the footer comes into view, onScrollStateChanged increments currentPage before it calls search(currentPage, 3). The handler was built on the old instance, so the answer goes back to that old activity, and the new one never asks for the page again.

The fix has two halves. onSaveInstanceState writes the loaded items and the paging fields into the bundle. onCreate looks at savedInstanceState before deciding whether to search.

The items are the hard part. resultList is a raw ArrayList, and onItemClick casts its entries to Education. I cannot count on that model being Serializable, so the save path checks every entry with instanceof Serializable. If any entry fails, it writes nothing and returns. A later restore then finds no results key and falls back to today's search of page 1. When the model does serialize, the list goes in as an ArrayList<Serializable> under its own key, next to currentPage, totalSize, totalPages and footerState.

The footer's look is the other piece of state. This file writes only the loading text "载入中..." and makes the progress bar visible. The texts for footerState 4 and 6 are probably set by the result handler, and I do not want to copy strings I cannot check. So I save whatever the footer shows, footerText.getText().toString(), together with progressBar.getVisibility(), and put both back as they were.

The scroll position is saved as listView.getFirstVisiblePosition() plus the top of getChildAt(0), or 0 when there is no child yet, and restored with setSelectionFromTop. These positions count the pull-to-refresh header the same way onItemClick does, where position 0 is not data. Saving and restoring with the same numbering keeps them consistent.

To know whether a search was running when the state was saved, I rely on isLoading. This file only reads that flag, so it is probably set and cleared on the search path by SearchThread or the handler. What the flag does not say is which kind of search was running. So search() records the resultType it starts in a new field. The bundle gets that type when isLoading is true and 0 otherwise.

On restore, a pending type of 1 or 2 means a first load or a refresh was replacing the list. The saved list is then stale or about to be replaced, so I drop it and run search(1, 1) exactly as today. An empty saved list is treated the same way. That also covers a first load that was in flight when isLoading was not yet true, so the screen cannot end up empty with nothing on the way.

A pending type of 3 keeps the list, and currentPage already holds the page's number because it was incremented before the old request. The new instance shows the loading footer and calls search(currentPage, 3) again. Any other value restores the list with no request at all.

Order matters in onCreate. ListView.setAdapter reads the adapter's count. HunterItemAdapter is handed resultList itself, so if items were added after initViews without a notification, the list view would complain that its content changed behind its back. The data half of the restore therefore runs before initViews, and the adapter starts with the full list. The view half runs after initViews, because footerText, progressBar and listView exist only then: the selection, the footer text, the progress visibility and a possible re-request.

The loading footer is now shown from two places, onScrollStateChanged and the restore path. I pull those two lines into a small helper so the text cannot drift apart between them.

I considered re-fetching pages 1 to currentPage on restore instead of saving the items. That works even when the model does not serialize, but it starts several SearchThreads whose answers may arrive out of order, and each page is probably appended by the handler. Saving the items is simpler and needs no network.

I also considered the retained non-configuration instance, which would not need serialization either. It depends on what BaseActivity extends, it does not survive process death, and it would keep the old handler's in-flight answer pointed at the wrong activity anyway.

Some things stay as they are. A restored screen does not run SearchThread for page 1, so the history comparison is not repeated. That is harmless, since the same search was already recorded. Pull-to-refresh, footer paging and item clicks are unchanged, and so are the constructor signatures that SearchThread and SearchResultHandler rely on. The bundle grows with the number of loaded rows. That is the price of keeping them, and with ten rows a page a typical session stays small.

For an example, say two pages are loaded with footerState 5 and nothing loading. Today rotation gives currentPage 1, ten rows, the top of the list and a new request. With the change the screen shows twenty rows at the old scroll offset, keeps currentPage 2, keeps the footer text the handler had set, and sends no request. The next footer scroll asks for page 3.

Now say the user rotates while page 3 is loading, so currentPage is 3, isLoading is true and the last type is 3. Today page 3 is never shown and the screen restarts at page 1. With the change the twenty rows come back, the footer shows "载入中..." with its progress bar, and search(3, 3) is sent.

A test should pin down five cases: a non-serializable item falls back to a page-1 search; a pending refresh falls back the same way; a pending next page re-requests currentPage with type 3; an idle state sends no request; and the restored adapter count matches the saved list.

@@ -2,7 +2,9 @@
  * Starts one SearchThread per page request, with results coming back through handler, a
  * SearchResultHandler. Three triggers start a search: onCreate loads page 1, pull-to-refresh
  * reloads page 1, and bringing the footer into view asks for the next page while footerState is 5
- * and isLoading is false.
+ * and isLoading is false. When the activity is recreated, the pages already shown are put back from
+ * the saved state instead of loading page 1, and a next page that was still loading is asked for
+ * again.
  */
 package zaldero.cn.hunter;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +34,28 @@
 
 /**
  * Candidates matching the search (extra "search", a SearchRecord), ten a page, with pull-to-refresh
- * and footer paging. SearchThread also keeps the local search history up to date.
+ * and footer paging. SearchThread also keeps the local search history up to date. Loaded pages
+ * survive recreation of the activity when their items can be saved.
  */
 public class NotableSearchListActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnRefreshListener {
 
 	SearchRecord searchCondition;
 	SearchHistoryDao history;
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_TOTAL_SIZE = "totalSize";
+	private static final String STATE_TOTAL_PAGES = "totalPages";
+	private static final String STATE_FOOTER_STATE = "footerState";
+	private static final String STATE_FOOTER_TEXT = "footerText";
+	private static final String STATE_PROGRESS_VISIBILITY = "progressVisibility";
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	boolean isLoading = false;
+	/** resultType of the last search started, 0 before the first one. */
+	private int lastResultType;
 	int totalSize;
 	int totalPages;
 	int currentPage = 1;
@@ -73,8 +90,29 @@
 		return "add";
 	}
 
+	/**
+	 * Puts back the pages kept by onSaveInstanceState. Returns false, leaving the fields untouched,
+	 * when nothing usable was kept or a first load or refresh was still running, so that page 1 is
+	 * searched again.
+	 */
+	private boolean restoreResults(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RESULTS))
+			return false;
+		int pendingType = state.getInt(STATE_PENDING_TYPE);
+		ArrayList saved = (ArrayList) state.getSerializable(STATE_RESULTS);
+		if (saved == null || saved.isEmpty() || pendingType == 1 || pendingType == 2)
+			return false;
+		resultList.addAll(saved);
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		totalSize = state.getInt(STATE_TOTAL_SIZE);
+		totalPages = state.getInt(STATE_TOTAL_PAGES);
+		footerState = state.getInt(STATE_FOOTER_STATE);
+		return true;
+	}
+
 	/** resultType: 1 first load, 2 refresh, 3 next page. */
 	private void search(int pageNo, int resultType) {
+		lastResultType = resultType;
 		new SearchThread(this, handler, pageNo, resultType).start();
 	}
 
@@ -140,11 +178,16 @@
 		} catch (Exception e) {
 		}
 		if (scrollEnd && footerState == 5 && !isLoading) {
-			footerText.setText("载入中...");
-			progressBar.setVisibility(View.VISIBLE);
+			showLoadingFooter();
 			currentPage++;
 			search(currentPage, 3);
 		}
+	}
+
+	/** Shows the footer as loading while the next page is requested. */
+	private void showLoadingFooter() {
+		footerText.setText("载入中...");
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -154,7 +197,47 @@
 		searchCondition = (SearchRecord) getIntent().getSerializableExtra("search");
 		// history is created before the first search starts.
 		history = new SearchHistoryDao(this);
+		// Restored items go into resultList before initViews, so the adapter starts with them.
+		boolean restored = restoreResults(savedInstanceState);
 		initViews();
-		search(currentPage, 1);
+		if (!restored) {
+			search(currentPage, 1);
+			return;
+		}
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+				savedInstanceState.getInt(STATE_FIRST_TOP));
+		if (savedInstanceState.getInt(STATE_PENDING_TYPE) == 3) {
+			// The answer for this page went to the old activity, so the page is asked for again;
+			// currentPage already holds its number.
+			showLoadingFooter();
+			search(currentPage, 3);
+		} else {
+			footerText.setText(savedInstanceState.getString(STATE_FOOTER_TEXT));
+			progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept unless every item can go into the bundle; the recreated activity then
+		// loads page 1 again.
+		ArrayList<Serializable> items = new ArrayList<Serializable>();
+		for (Object item : resultList) {
+			if (!(item instanceof Serializable))
+				return;
+			items.add((Serializable) item);
+		}
+		outState.putSerializable(STATE_RESULTS, items);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_TOTAL_SIZE, totalSize);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_FOOTER_STATE, footerState);
+		outState.putInt(STATE_PENDING_TYPE, isLoading ? lastResultType : 0);
+		outState.putString(STATE_FOOTER_TEXT, footerText.getText().toString());
+		outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 }
